Sprite loops in the engine break when the sprite list changes while they run. Removal fills the freed slot with the last sprite. So when a sprite disappears during a frame's update, the sprite moved into its place misses that frame. `killInBounds` and the shot pass of `detectCollision` step back an index after a removal, and if the sprite was not actually taken out, they test the same sprite forever.

Every loop should visit exactly the sprites registered when it starts. It should skip any that are removed along the way and always finish. Sprites added during a loop should wait for the next one.

The engine keeps its sprites in a dense array, `sprites[0..numSprites)`. Each sprite's `genID` equals its slot. `removeSprite` keeps the array dense by swap-remove: the last sprite moves into the freed slot, its `genID` is rewritten, and the old last slot is nulled. That is cheap and the invariant is clean. Every loop that walks the array by index while removals can happen pays for it, though. The file handles this in three different ways, and only one of them is sound.

`update` is the plain case. It walks `i` from 0 to `numSprites` and calls `sprites[i].update()`. A sprite's update can end in `die()`, and it is probably `die()` that calls `removeSprite`. When that happens, the last sprite moves into slot `i`, and the loop then goes on to `i + 1`. Take the array `[Mario, A, B, C]` with `numSprites` 4. At `i = 1`, A dies. Slot 1 now holds C with `genID` 1, slot 3 is null, and `numSprites` is 3. The loop then updates B at `i = 2` and stops, so C is not updated that frame. This is not an error you would see. It is a frame in which some enemy or shot just does not move, and which one depends on array order.

`killInBounds` tries to fix the same problem by hand. After `removeSprite(sprites[i])` it does `i--`, so slot `i` is checked again. That works only if the removal really happened. `removeSprite` returns early while `donttouch` is set, which is the case for the whole of `killAll`'s clearing loop. Its comment says that same-thread calls do reach that check. If `killInBounds` is ever reached during `killAll`, for instance through a `die()` call, slot `i` still holds the same baddie. The `i--` then makes the loop test it again, without end, while holding the engine's lock. So the loop can only finish if every removal succeeds.

The first pass of `detectCollision` has the same shape. When a player shot overlaps a baddie, both get `die()` and the loop does `i--`. When both die calls do unregister their sprites, the two swaps happen to work out. With `[Mario, S, B, X]`, the shot S goes, then B, and slot 1 ends up holding X, which is checked next. But the loop relies on `die()` always unregistering. If a shot's `die()` ever does not remove it (probably it does today, but nothing here enforces it), the same shot meets the same baddie at the same slot on every pass.

`killLessThan` already does it properly. It copies the live part of the array into `siterator` before calling `die()` on anything, and its Spanish comment explains that the array changes under the loop. I want to use that approach everywhere, not patch each index loop with its own trick. I will add a small synchronized `snapshot()` that returns a copy of `sprites[0..numSprites)`. I will also add an `isRegistered(s)` check: `genID` inside the array and `sprites[s.genID] == s`. That is exactly the condition `removeSprite` already tests before acting, so `removeSprite` will use the helper as well, and the two can never disagree. Its swap-remove stays exactly as it is.

I thought about two other options. One is to keep removals pending in a list and apply them after the loop. That would make `removeSprite` lazy, and any caller that reads the sprite count right after removing would see a change. Walking the array backwards is the other one. It does handle a removal at the current slot, but it does not handle a `die()` that removes another sprite further down, and it would change update order. A snapshot plus a membership check leaves `removeSprite` immediate and keeps the order. The cost is one array copy of at most `MAX_SPRITES` entries per loop.

With that, `update` walks its snapshot and updates each sprite that is still registered. In the example above, the frame is `[Mario, A, B, C]`. A dies, B is updated, and C, whose `genID` is now 1 with `sprites[1] == C`, is updated too. Sprites removed earlier in the frame are skipped. Sprites added during the frame are not in the snapshot, so they start on the next frame. That is a change from today, where an appended sprite can be updated in the same frame it was added. The task asks for this, because otherwise what a frame covers depends on who adds what while it runs.

`killInBounds` walks a snapshot and calls `removeSprite` on each registered `Baddie` whose bounds meet the rectangle. There is no `i--` and no way to loop forever. If `removeSprite` refuses because `donttouch` is set, the loop simply goes on to the next entry. It still does not send `die()`, and I keep the comment that says so.

`killLessThan` gets its copy from `snapshot()`, not from its own `arraycopy`. It also checks `isRegistered` before calling `die()`. A `die()` earlier in the loop can unregister other sprites, and today those would still get a second `die()` from the stale copy. With the check they are skipped. Sprites that are unregistered but still in the copy do not exist as far as the engine is concerned, so sending them `die()` again was never useful.

`detectCollision` is the largest rewrite. Both passes use one snapshot taken at the start of the call. In the first pass, each registered player shot looks for the first registered baddie it overlaps, and both get `die()`. The inner loop breaks, and the outer loop goes on to the next snapshot entry. Because the baddie must still be registered, two shots cannot both hit a baddie the first one already destroyed, as long as `die()` unregisters. The second pass skips anything no longer registered as well as non-tangible sprites. Everything else stays as it is: the stomp test `y + m.bounds.height - 1 < bounds.y`, placing Mario on top with `velY = -5.0`, `shrink()` for side hits and enemy shots, `collect()` for goodies, and the early return after the first contact.

The method stays unsynchronized. It is probably called from Mario's update, inside the synchronized `update`, so it already holds the lock there. Since `snapshot()` is synchronized, the copy itself is consistent even when it is called from somewhere else. The old first loop's null check goes away, because the copy only spans the dense part of the array, where the invariant leaves no nulls. The second loop never had one.

There are edge cases. `killAll` running from inside a sprite's update sets every `genID` to -1. So the rest of the frame's snapshot fails `isRegistered`, and nothing more is updated, which matches today's result of `numSprites` dropping to 0. `addSprite` and its silent cap are unchanged, so adding `MAX_SPRITES + 5` sprites still leaves `MAX_SPRITES` registered. `paint` I leave alone. It runs under the lock and does not remove anything itself.

A test should register a few sprites, with one whose update removes itself, and check that every other sprite is updated exactly once that frame. It should also call `killInBounds` while removals are refused and check that it returns. It should check that `killLessThan` never sends `die()` to a sprite already unregistered in the same call, and that a shot and its baddie both leave the engine after `detectCollision`.

@@ -69,12 +69,34 @@
         }
     }
 
+    /**
+     * Updates the sprites registered when the frame starts. A sprite removed earlier in the same
+     * frame is skipped, and a sprite added during the frame is first updated on the next one.
+     */
     public synchronized void update() {
-        for (int i = 0; i < numSprites; i++) {
-            if (sprites[i] != null) {
-                sprites[i].update();
-            }
-        }
+        Sprite[] frame = snapshot();
+        for (int i = 0; i < frame.length; i++) {
+            if (isRegistered(frame[i])) {
+                frame[i].update();
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered sprites. Loops walk this copy so that removeSprite, which moves the
+     * last sprite into the freed slot, and addSprite cannot make them skip or repeat a sprite.
+     */
+    private synchronized Sprite[] snapshot() {
+        Sprite[] copy = new Sprite[numSprites];
+        System.arraycopy(sprites, 0, copy, 0, numSprites);
+        return copy;
+    }
+
+    /**
+     * True while s still sits in its own slot, that is, it was added and not removed since.
+     */
+    private boolean isRegistered(Sprite s) {
+        return s.genID > -1 && s.genID < sprites.length && sprites[s.genID] == s;
     }
 
     /**
@@ -96,15 +118,13 @@
         if (donttouch) {
             return;
         }
-        if (s.genID > -1 && s.genID < sprites.length) {
-            if (sprites[s.genID] == s) {
-                // Swap-remove: the last sprite fills the freed slot, so order is not kept. If s
-                // was last, it is simply nulled.
-                sprites[s.genID] = sprites[--numSprites];
-                sprites[s.genID].genID = s.genID;
-                sprites[numSprites] = null;
-                s.genID = -1;
-            }
+        if (isRegistered(s)) {
+            // Swap-remove: the last sprite fills the freed slot, so order is not kept. If s
+            // was last, it is simply nulled. Loops that may remove walk a snapshot instead.
+            sprites[s.genID] = sprites[--numSprites];
+            sprites[s.genID].genID = s.genID;
+            sprites[numSprites] = null;
+            s.genID = -1;
         }
     }
     private boolean donttouch = false;
@@ -137,12 +157,13 @@
      */
     public synchronized void killInBounds(int x, int y, int width, int height) {
         Rectangle area = new Rectangle(x, y, width, height);
-        for (int i = 0; i < numSprites; i++) {
-            if (sprites[i] instanceof Baddie && area.intersects(sprites[i].bounds)) {
-                removeSprite(sprites[i]);
-                // Rechecks slot i, which now holds the sprite swapped in from the end. Removed
-                // sprites are not sent die().
-                i--;
+        // Walks a copy, so the loop ends even when removeSprite refuses (during killAll).
+        Sprite[] siterator = snapshot();
+        for (int i = 0; i < siterator.length; i++) {
+            if (siterator[i] instanceof Baddie && isRegistered(siterator[i])
+                    && area.intersects(siterator[i].bounds)) {
+                // Removed sprites are not sent die().
+                removeSprite(siterator[i]);
             }
         }
     }
@@ -157,69 +178,70 @@
             return;
         }
         System.out.println("Killing less than " + x);
-        Sprite[] siterator = new Sprite[numSprites];
-
         // hago una nueva copia por que en el momento de die() el tamayo del generador
         // ya cambio y puede ser que returnen otros valores despues que yo supuse
-        System.arraycopy(sprites, 0, siterator, 0, numSprites);
+        Sprite[] siterator = snapshot();
 
         for (int i = 0; i < siterator.length; i++) {
-            if (!(siterator[i] instanceof Mario) && siterator[i].bounds.x < x) {
+            // A die() earlier in this loop may already have removed this sprite.
+            if (!(siterator[i] instanceof Mario) && isRegistered(siterator[i])
+                    && siterator[i].bounds.x < x) {
                 siterator[i].die();
             }
         }
     }
 
     public void detectCollision(Mario m, int x, int y) {
-        for (int i = 0; i < numSprites; i++) {
-            if (sprites[i] == null) {
+        // Both passes use the sprites registered when the call starts. Sprites removed along
+        // the way are skipped; sprites added along the way wait for the next call.
+        Sprite[] frame = snapshot();
+        for (int i = 0; i < frame.length; i++) {
+            // First pass: a player shot that overlaps a baddie destroys both.
+            if (!(frame[i] instanceof Shot) || !isRegistered(frame[i])) {
                 continue;
             }
-            // First pass: a player shot that overlaps a baddie destroys both.
-            if (!(sprites[i] instanceof Shot)) {
-                continue;
-            }
             // colisones de apagador especial
-            Shot sm = (Shot) sprites[i];
+            Shot sm = (Shot) frame[i];
             if (!sm.badguy) {
-                for (int j = 0; j < numSprites; j++) {
-                    if (sprites[j] instanceof Baddie && sprites[j].bounds.intersects(sm.bounds)) {
-                        Sprite sp2 = sprites[j];
+                for (int j = 0; j < frame.length; j++) {
+                    if (frame[j] instanceof Baddie && isRegistered(frame[j])
+                            && frame[j].bounds.intersects(sm.bounds)) {
                         sm.die();
-                        sp2.die();
-                        i--;
+                        frame[j].die();
                         break;
                     }
                 }
             }
         }
-        for (int i = 0; i < numSprites; i++) {
-            // Non-tangible sprites, such as clouds, never touch Mario.
-            if (!sprites[i].tangible) {
+        for (int i = 0; i < frame.length; i++) {
+            // Non-tangible sprites, such as clouds, never touch Mario. Sprites removed by the
+            // first pass are left out as well.
+            if (!isRegistered(frame[i]) || !frame[i].tangible) {
                 continue;
             }
-            if (sprites[i] instanceof Baddie) {
-                if (m.bounds.intersects(sprites[i].bounds)) {
+            Sprite sp = frame[i];
+            if (sp instanceof Baddie) {
+                if (m.bounds.intersects(sp.bounds)) {
                     // A stomp counts only when Mario's bottom at y lies above the baddie's top.
                     // Mario is set on top of the baddie and bounced upward.
-                    if (y + m.bounds.height - 1 < sprites[i].bounds.y) {
-                        m.locY = m.bounds.y = sprites[i].bounds.y - m.bounds.height;
+                    if (y + m.bounds.height - 1 < sp.bounds.y) {
+                        m.locY = m.bounds.y = sp.bounds.y - m.bounds.height;
                         m.velY = -5.0;
-                        sprites[i].die();
+                        sp.die();
                     } else {
                         m.shrink();
                     }
                     // At most one collision is handled per call.
                     return;
                 }
-            } else if (sprites[i] instanceof Goodie) {
-                if (m.bounds.intersects(sprites[i].bounds)) {
-                    ((Goodie) sprites[i]).collect();
+            } else if (sp instanceof Goodie) {
+                if (m.bounds.intersects(sp.bounds)) {
+                    ((Goodie) sp).collect();
                     return;
                 }
-            } else if (sprites[i] instanceof Shot) {
-                if (((Shot) sprites[i]).badguy && m.bounds.intersects(sprites[i].bounds)) {
-                    sprites[i].die();
+            } else if (sp instanceof Shot) {
+                if (((Shot) sp).badguy && m.bounds.intersects(sp.bounds)) {
+                    sp.die();
                     m.shrink();
                     return;
                 }
